Opening a post from the post list always follows the "read posts with other apps" setting. Someone who usually reads in the app but wants one post in a browser (or the other way round) has to open settings, flip the option, tap the post and flip it back. A long press on a post does nothing today. A long press should open that post the opposite way from the setting, just once and without touching the saved setting. A normal tap must behave exactly as it does now. The long press should be recorded in analytics so it can be told apart from a tap.

Today `showPosts` attaches a single `OnItemClickListener` to the post list. On a tap it takes the post at the tapped position and logs a "See PTT Post" event through `AmplitudeClient`. The properties go in an anonymous `HashMap` with `category` set to "Click", along with the preference value, movie name, city, tag, push count, title and URL. It then reads `AppPrefs.shouldReadPttPostsWithOtherApps()`. When that is true it calls `IntentHelper.openUrl`, otherwise `openPost`, which starts `MinePostActivity`. No long-click listener is set, so a long press on a row does nothing here.

That is the gap. The setting is global. The only way to read one post the other way is to change the preference, use it, and change it back. The list already has both paths in one `if`, so it makes sense to expose the other path on a gesture instead of through settings.

I want a long press to open the post the opposite way from the preference, once. The preference is only read, never written, so the next tap still follows the saved setting. A tap has to stay exactly as it is: same event name, same property keys and values, category still "Click", and the same branch on the preference.

To avoid copying the analytics block and the branch into a second listener, I move both out of the task into two private fragment methods. `logSeePost(post, category)` builds the same anonymous `HashMap` with the same keys and calls `logEvent` with `AppUtils.mapToJson`, as the code does now. The only difference is that `category` comes from a parameter, and it is declared final because the anonymous subclass captures it. `openPostFollowingPreference(post, invertPreference)` reads the preference, flips it when asked, and then calls `IntentHelper.openUrl` or `openPost`. The calls inside resolve the same way they do from inside the task. `getMovie()`, `getCityId()`, `getPostTag()` and `getActivity()` are all fragment members, and the task is a non-static inner class, so calling them directly from the fragment gives the same results.

I also considered adding a boolean to the event that says whether the post was opened externally. That would mean a new property key on an event that dashboards may already rely on. Using a distinct category value, "Long Click", keeps the event shape unchanged for taps and still separates the new gesture. The existing `shouldReadPttPostsWithOtherApps` property keeps reporting the saved preference. Together with the category, that tells analysis which way the post actually opened. I put "Click" and "Long Click" in two private constants beside the fields so the two call sites cannot drift apart. The tap path still sends the literal value "Click".

Another option was a context menu offering both choices. That needs menu resources and `registerForContextMenu`, and it adds a step. A single inverted open is what the request asks for, and it needs nothing beyond the `AdapterView` import the code already has.

The long-click handler returns true. That consumes the gesture, so `ListView` does not also deliver the item click. Without that, a long press could open the post twice, once each way. The handler takes the post from the same `posts` list that was handed to the adapter, so the position indexes the pressed row, just as in the tap handler.

Two examples. With the preference off, a tap today logs category "Click" and starts `MinePostActivity`, and a long press does nothing. With the change, the tap is unchanged, and a long press logs category "Long Click" with `shouldReadPttPostsWithOtherApps` false, then calls `IntentHelper.openUrl` with the post's URL. With the preference on, a tap still logs "Click" and opens the URL through another app. A long press logs "Long Click" with the property true and starts `MinePostActivity` with the same extras `openPost` always sets, including the booking flag copied from the host's intent.

On edge cases: the listeners are set in `showPosts` after its `isAdded()` check. Taps on a visible list therefore happen while an activity is attached, the same as the current tap path relies on. A successful retry runs a new `PostListTask`, which calls `showPosts` again and sets both listeners again, so the replacement is clean. The preference is still read at the moment of the gesture, so a setting changed between presses applies to the next one in either direction. I keep that note as a comment on the helper.

Nothing outside the file needs to change. `newInstance` keeps its signature, so `MinePostTitleActivity` still builds the fragment the same way. The Dagger module lists the class for injection, and injection is unaffected. The header comment should mention the long press so it doesn't describe taps as the only way to open a post, and the tap comment in `showPosts` moves with the logic into the helper.

A test should pin down four things. A tap logs "See PTT Post" with category "Click" and the same properties as before. With the preference false, a long press goes through `IntentHelper.openUrl` with the post's URL and `MinePostActivity` is not started. With the preference true, a long press starts `MinePostActivity` with the usual extras. A long press never writes the preference and returns true, so no click is delivered afterwards.

@@ -4,7 +4,9 @@
  * a movie and an ID string into arguments, and onCreate unpacks them. onViewCreated finds the
  * views and starts PostListTask with that ID and tag. The task switches between the loading, list
  * and retry views on the UI thread; a failed fetch shows a retry button that runs the task again.
- * Each post tap logs an analytics event before the post opens.
+ * Each post tap logs an analytics event before the post opens. A long press opens the post the
+ * other way from the reading preference, once, without changing the preference, and logs the same
+ * event under its own category.
  */
 package com.bravoTo.fragment;
 
@@ -41,6 +43,12 @@
 import unnamed.MinePostAdapter;
 
 public final class MinePostTitleFragment extends BaseFragment {
+    /**
+     * Categories of the "See PTT Post" event; a tap keeps the category it always had.
+     */
+    private static final String CATEGORY_CLICK = "Click";
+    private static final String CATEGORY_LONG_CLICK = "Long Click";
+
     private Movie movie;
     /**
      * Stays 0 when the fragment has no arguments.
@@ -163,26 +171,19 @@
                     // posts is the same list given to the adapter, so the position indexes the
                     // tapped row.
                     final MinePost post = posts.get(position);
-                    // The event properties are collected in an anonymous HashMap subclass and
-                    // passed through AppUtils.mapToJson before logging.
-                    AmplitudeClient.getInstance().logEvent("See PTT Post", AppUtils.mapToJson(new HashMap() {{
-                        put("category", "Click");
-                        put("shouldReadPttPostsWithOtherApps", AppPrefs.shouldReadPttPostsWithOtherApps());
-                        put("Movie Name", getMovie().getName());
-                        put("City ID", getCityId());
-                        put("Post Tag", getPostTag());
-                        put("Push Count", post.getPushCntDisplay());
-                        put("title", post.getTitle());
-                        put("url", post.getURL());
-                    }}));
-
-                    // The preference is read at tap time, so a changed setting applies to the next
-                    // tap.
-                    if (AppPrefs.shouldReadPttPostsWithOtherApps()) {
-                        IntentHelper.openUrl(getActivity(), post.getURL());
-                    } else {
-                        openPost(post);
-                    }
+                    logSeePost(post, CATEGORY_CLICK);
+                    openPostFollowingPreference(post, false);
+                }
+            });
+            getPostList().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final MinePost post = posts.get(position);
+                    logSeePost(post, CATEGORY_LONG_CLICK);
+                    openPostFollowingPreference(post, true);
+                    // Consumes the gesture so the tap handler does not open the post a second
+                    // time.
+                    return true;
                 }
             });
 
@@ -229,6 +230,44 @@
     }
 
     /**
+     * Logs the "See PTT Post" event for the post under the given category.
+     */
+    private void logSeePost(final MinePost post, final String category) {
+        // The event properties are collected in an anonymous HashMap subclass and passed through
+        // AppUtils.mapToJson before logging.
+        AmplitudeClient.getInstance().logEvent("See PTT Post", AppUtils.mapToJson(new HashMap() {{
+            put("category", category);
+            put("shouldReadPttPostsWithOtherApps", AppPrefs.shouldReadPttPostsWithOtherApps());
+            put("Movie Name", getMovie().getName());
+            put("City ID", getCityId());
+            put("Post Tag", getPostTag());
+            put("Push Count", post.getPushCntDisplay());
+            put("title", post.getTitle());
+            put("url", post.getURL());
+        }}));
+    }
+
+    /**
+     * Opens the post with other apps or in MinePostActivity as the preference says; with
+     * invertPreference the other way is taken for this post only and the preference is not
+     * changed.
+     */
+    private void openPostFollowingPreference(MinePost post, boolean invertPreference) {
+        // The preference is read at open time, so a changed setting applies to the next tap or
+        // long press.
+        boolean withOtherApps = AppPrefs.shouldReadPttPostsWithOtherApps();
+        if (invertPreference) {
+            withOtherApps = !withOtherApps;
+        }
+
+        if (withOtherApps) {
+            IntentHelper.openUrl(getActivity(), post.getURL());
+        } else {
+            openPost(post);
+        }
+    }
+
+    /**
      * Opens the post in MinePostActivity with its URL, title, push count, the city and tag, and
      * the movie in an extras bundle.
      */
